When a client keeps its connection to the local proxy alive and sends several requests, every request opens a brand-new upstream connection, even when it goes to the same host and port as the one before. The handler then forgets the earlier upstream connection without closing it. Only the most recent one is closed when the client disconnects.

Requests on a kept-alive client connection should reuse the open upstream connection when they lead to the same target. When the target changes, or the old connection has gone away, the old one should be closed and a new one opened. This avoids extra connects and TLS handshakes and stops upstream connections from being left open.

Today `channelRead` treats every `HttpRequest` as if it were the first on the client connection. It works out the target, with `proxyIp` and the scheme's proxy port when `isNeedProxy` matches, and otherwise the Host header with port 80 or 443 as default. It then always builds a new `Bootstrap`, connects, and assigns the resulting channel to `outboundChannel`. Nothing checks whether `outboundChannel` already holds an open connection. On a kept-alive client connection the second request simply overwrites the field.

The earlier upstream channel is then referenced nowhere in this handler. `channelInactive` closes only whatever `outboundChannel` holds at that moment, so every upstream connection except the last stays open until the upstream side or something else closes it. Each extra request also pays for a full connect and, under `ssl`, a full client handshake through the `SslHandler`. Browsers and HTTP libraries keep connections alive by default, so this case is common, not exotic.

The target of a request is fully described by the host and port that `channelRead` hands to `bootstrap.connect`. The `ssl` flag is fixed per handler, and the per-request identity headers live on the request itself. So the handler needs to remember which host and port the current `outboundChannel` leads to. I add two fields for that, `outboundHost` and `outboundPort`, set at the same moment `outboundChannel` is assigned. A new request can reuse the channel when it is still open and the host string and port are equal. Proxied and direct requests differ naturally: a proxied request targets `proxyIp` on `proxySslPort` or `proxyPort`, and a direct one targets the Host header's host.

Reuse has two cases. If the channel is active, the request head goes out with `writeAndFlush`, and its body chunks follow through the existing `HttpContent` branch, which already writes straight through when `outboundChannel.isActive()`. If the channel is open but the connect is still pending, which happens when a client pipelines a second request before the first connect completes, the request has to wait. It must also keep its place behind the first request's buffered chunks. The buffer therefore has to hold request heads as well as chunks, so the private `List<HttpContent>` becomes a `List<Object>` of pending messages. The connect listener already writes its own request first and then the buffer in list order, so the queued head and chunks go out after it in the order the client sent them.

When the target differs, or the old channel is no longer open, the old channel is closed and a fresh connection is made with the existing bootstrap logic. I move that logic, unchanged apart from bookkeeping, into a private method that takes the context, the message, the host and the port. The alternative the code suggests is to wrap the bootstrap section in an `else` inside `channelRead`. That would push fifty lines one level deeper and leave the method doing three jobs. With the method, `channelRead` keeps its target computation and reads as a short decision: reuse or reconnect.

Closing the old channel has one subtle ordering issue. If the old channel is still connecting, closing it fails its connect future, and when that happens on the event loop the listener runs right away. The listener's failure branch closes the client channel, which would kill the very client that is about to be served over the new connection. So the listener now first checks that its future's channel is still the current `outboundChannel`. If it is not, the listener releases its request, closes its own channel and returns without touching the client or the buffer. For that check to work during the close itself, the field has to be cleared before `close()` is called. The helper therefore takes the old channel into a local, nulls the field, drops the pending buffer, and only then closes.

The pending buffer belongs to the old connection. When switching targets, anything still in it was meant for the old upstream and must not be written to the new one. I release each entry with `ReferenceCountUtil.release`, which needs a new import from `io.netty.util`, and clear the list. For plain `HttpRequest` heads the release is a no-op that returns false. For content chunks it frees the buffers. This loss only happens when a client pipelines requests to two different targets over one proxy connection before the first connect finishes, which is very unusual. The alternative, delaying the switch until the old exchange finishes, would need response tracking that the handler does not have.

A closed upstream also has to be handled. If the upstream server closes after a response, for example because it sent `Connection: close`, `isOpen()` is false. Reuse is refused and a new connection is made. `RelayHandler` probably closes the client channel when its upstream goes inactive, in which case no further request arrives anyway. Either way the new check does the right thing.

Take a client on a plain connection that sends two GETs with Host "example.com" and the URLs not matching any pattern. Today both requests call `bootstrap.connect("example.com", 80)`. The first channel is orphaned and stays open, and `outboundChannel` ends up pointing at the second. With the new lines, the second request finds `outboundChannel` open, "example.com" equal to `outboundHost` and 80 equal to `outboundPort`, so it is written over the first connection and no second connect happens.

Now let a third request on that connection match one of the `appRequestUrl` patterns. Its target becomes `proxyIp` on `proxyPort`, which differs from example.com:80. The old channel is closed, the buffer is empty and cleared, and a new connection to the proxy is made. That request carries the `x_app_token`, `x_app_id` and `x_app_host` headers exactly as before, because header handling happens before the reuse decision and is untouched.

The Host header case needs care. When it is missing, `host` is null in the direct branch, and today the handler fails inside `bootstrap.connect` and the exception closes the client. I compare with `host != null && host.equals(outboundHost)` so that a null host is never treated as reusable. It falls through to the connect path and fails as it does now. The log line with host and port still appears once per request, now just before the decision rather than after the bootstrap is built.

Behaviour for the first request on a connection is unchanged. `outboundChannel` is null, reuse is refused, the close helper has nothing to close and an empty buffer to clear, and the connect proceeds exactly as before. `channelInactive` and `exceptionCaught` stay as they are. The file header comment claims that chunks are buffered "after the request once the connect succeeds", and it says nothing about reuse. I rewrite it to describe reuse and the buffering of requests and chunks.

A test should drive an embedded client channel with two requests to the same Host and assert that only one upstream connect is made and that both request heads reach it in order. A third request to a different target should close the first upstream channel and open a second. The test should also cover a switch of target while the first connect is still pending: the client channel must stay open and the superseded request must be released, not written. A final case should check that an upstream closed by the server leads to a fresh connect rather than a write to a dead channel.

@@ -3,8 +3,10 @@
  * matching the original URL against the agent's comma-separated URL patterns, whether to send it
  * to the configured proxy host (adding app identity headers) or straight to the host named in the
  * Host header. It opens an upstream connection on the same event loop, and RelayHandler copies
- * responses back to the client. Body chunks that arrive before that connection is active are
- * buffered and written after the request once the connect succeeds.
+ * responses back to the client. Later requests on a kept-alive client connection reuse that
+ * upstream connection while it is open and leads to the same host and port; otherwise it is
+ * closed and a new one is opened. Requests and body chunks that arrive before the connection is
+ * active are buffered and written in order once the connect succeeds.
  */
 package com.fenvario.icg.sdk.proxy;
 
@@ -19,6 +21,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,14 @@
      * 远程服务器通道
      */
     private io.netty.channel.Channel outboundChannel = null;
+    /**
+     * 远程通道当前连接的目标主机
+     */
+    private String outboundHost;
+    /**
+     * 远程通道当前连接的目标端口
+     */
+    private int outboundPort;
     /**
      * 当前是否为https请求
      */
@@ -81,66 +92,30 @@
                     host = tempHostAndPort[0];
                 }
             }
-            // The upstream bootstrap reuses the inbound channel's event loop and channel class, so
-            // both sides run on one thread without extra synchronization.
-            final io.netty.bootstrap.Bootstrap bootstrap = new io.netty.bootstrap.Bootstrap();
-            if (ssl) {
-                SSLEngine sslEngine = SslContexts.getClientContext().createSSLEngine();
-                sslEngine.setUseClientMode(true);
-                bootstrap.group(ctx.channel().eventLoop()).channel(ctx.channel().getClass()).handler(new ChannelInitializer<io.netty.channel.socket.SocketChannel>() {
-                    @Override
-                    protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
-                        ChannelPipeline p = ch.pipeline();
-                        // Under TLS, the upstream connection performs its own client handshake
-                        // with the engine created above. The proxy therefore decrypts and
-                        // re-encrypts traffic.
-                        p.addLast("ssl", new io.netty.handler.ssl.SslHandler(sslEngine));
-                        p.addLast("codec", new HttpClientCodec());
-                        p.addLast(new RelayHandler(ctx.channel()));
-                    }
-                });
-            } else {
-                bootstrap.group(ctx.channel().eventLoop()).channel(ctx.channel().getClass()).handler(new ChannelInitializer<io.netty.channel.socket.SocketChannel>() {
-                    @Override
-                    protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
-                        ChannelPipeline p = ch.pipeline();
-                        p.addLast("codec", new HttpClientCodec());
-                        p.addLast(new RelayHandler(ctx.channel()));
-                    }
-                });
-            }
             Log.i("ICG_SDK", "RedirectServerInboundHandler channelRead  host :  " + host + ", port : " + port);
-            io.netty.channel.ChannelFuture connectFuture = bootstrap.connect(host, port);
-            // The channel is stored before the connect finishes so that content arriving meanwhile
-            // can test isActive and be buffered instead of written.
-            outboundChannel = connectFuture.channel();
-            connectFuture.addListener(new io.netty.channel.ChannelFutureListener() {
-                @Override
-                public void operationComplete(io.netty.channel.ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        // The request head is written before the buffered chunks, preserving HTTP
-                        // message order. A single flush then sends them together.
-                        future.channel().write(msg);
-                        for (HttpContent content : pendingContent) {
-                            future.channel().write(content);
-                        }
-                        pendingContent.clear();
-                        future.channel().flush();
-                    } else {
-                        // A failed connect closes the client connection too, so the client sees a
-                        // closed socket rather than an HTTP error.
-                        future.channel().close();
-                        ctx.channel().close();
-                    }
-                }
-            });
+            if (canReuseOutbound(host, port)) {
+                // On a kept-alive client connection the upstream connection opened for an earlier
+                // request still leads to the same host and port, so this request goes over it.
+                // While that connect is still pending, the request queues behind the earlier
+                // request and its body chunks.
+                if (outboundChannel.isActive()) {
+                    outboundChannel.writeAndFlush(msg);
+                } else {
+                    pendingMessages.add(msg);
+                }
+            } else {
+                // A different target, or an upstream connection that is already closed, needs a
+                // fresh connection. The old one is closed here so it is not left open.
+                closeOutbound();
+                connectOutbound(ctx, msg, host, port);
+            }
         }
         if (msg instanceof HttpContent) {
             // This relies on a request having set outboundChannel earlier on this connection.
             if (outboundChannel.isActive()) {
                 outboundChannel.writeAndFlush(msg);
             } else {
-                pendingContent.add((HttpContent) msg);
+                pendingMessages.add(msg);
             }
         }
     }
@@ -162,6 +137,100 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ctx.close();
+    }
+
+    /**
+     * 建立到目标地址的远程通道，连接成功后转发请求及缓存的内容
+     */
+    private void connectOutbound(final ChannelHandlerContext ctx, final Object msg, String host, int port) {
+        // The upstream bootstrap reuses the inbound channel's event loop and channel class, so
+        // both sides run on one thread without extra synchronization.
+        final io.netty.bootstrap.Bootstrap bootstrap = new io.netty.bootstrap.Bootstrap();
+        if (ssl) {
+            SSLEngine sslEngine = SslContexts.getClientContext().createSSLEngine();
+            sslEngine.setUseClientMode(true);
+            bootstrap.group(ctx.channel().eventLoop()).channel(ctx.channel().getClass()).handler(new ChannelInitializer<io.netty.channel.socket.SocketChannel>() {
+                @Override
+                protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
+                    ChannelPipeline p = ch.pipeline();
+                    // Under TLS, the upstream connection performs its own client handshake
+                    // with the engine created above. The proxy therefore decrypts and
+                    // re-encrypts traffic.
+                    p.addLast("ssl", new io.netty.handler.ssl.SslHandler(sslEngine));
+                    p.addLast("codec", new HttpClientCodec());
+                    p.addLast(new RelayHandler(ctx.channel()));
+                }
+            });
+        } else {
+            bootstrap.group(ctx.channel().eventLoop()).channel(ctx.channel().getClass()).handler(new ChannelInitializer<io.netty.channel.socket.SocketChannel>() {
+                @Override
+                protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
+                    ChannelPipeline p = ch.pipeline();
+                    p.addLast("codec", new HttpClientCodec());
+                    p.addLast(new RelayHandler(ctx.channel()));
+                }
+            });
+        }
+        io.netty.channel.ChannelFuture connectFuture = bootstrap.connect(host, port);
+        // The channel is stored before the connect finishes so that content arriving meanwhile
+        // can test isActive and be buffered instead of written. The target is remembered so
+        // that later requests to the same host and port can reuse the channel.
+        outboundChannel = connectFuture.channel();
+        outboundHost = host;
+        outboundPort = port;
+        connectFuture.addListener(new io.netty.channel.ChannelFutureListener() {
+            @Override
+            public void operationComplete(io.netty.channel.ChannelFuture future) throws Exception {
+                if (future.channel() != outboundChannel) {
+                    // A later request moved this client connection to another target while the
+                    // connect was pending, so this connection and its request are dropped
+                    // without touching the client.
+                    ReferenceCountUtil.release(msg);
+                    future.channel().close();
+                    return;
+                }
+                if (future.isSuccess()) {
+                    // The request head is written before the buffered messages, preserving HTTP
+                    // message order. A single flush then sends them together.
+                    future.channel().write(msg);
+                    for (Object pending : pendingMessages) {
+                        future.channel().write(pending);
+                    }
+                    pendingMessages.clear();
+                    future.channel().flush();
+                } else {
+                    // A failed connect closes the client connection too, so the client sees a
+                    // closed socket rather than an HTTP error.
+                    future.channel().close();
+                    ctx.channel().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前远程通道是否仍打开且连接到相同的目标地址
+     */
+    private boolean canReuseOutbound(String host, int port) {
+        return outboundChannel != null && outboundChannel.isOpen()
+                && host != null && host.equals(outboundHost) && port == outboundPort;
+    }
+
+    /**
+     * 关闭当前远程通道并丢弃为其缓存的内容
+     */
+    private void closeOutbound() {
+        // The field is cleared before closing, so a pending connect listener that fires during
+        // close sees itself superseded and leaves the client channel open.
+        io.netty.channel.Channel previous = outboundChannel;
+        outboundChannel = null;
+        for (Object pending : pendingMessages) {
+            ReferenceCountUtil.release(pending);
+        }
+        pendingMessages.clear();
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
@@ -202,9 +271,9 @@
     }
 
     /**
-     * 待转发的请求内容
-     */
-    private final List<HttpContent> pendingContent = new ArrayList<>();
+     * 待转发的请求及请求内容
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
 
     private HttpRequest request;
 }
